Every flush of a file handle sink does a full descriptor sync, which also commits metadata such as modification times. Callers that flush often and only care that the written bytes are durable pay for that metadata work each time. They should be able to ask for a content-only sync, with the current behaviour kept as the default.

Today `flush` checks `closed`, takes the handle's monitor and calls `fileHandle.randomAccessFile.getFD().sync()`. That is a full fsync: file content and metadata such as timestamps are both forced to the device. For a sink that appends in a loop and flushes after each record, the metadata part is usually wasted work. The standard library already offers the cheaper operation: the file's channel has `force(boolean metaData)`, and passing false asks only for content updates to be forced. The sink gives no way to choose it.

I want this to be a per-sink choice fixed at construction. A `public final boolean syncMetadata` field, next to the existing public `fileHandle` and `position` fields, fits the class. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps the exact fsync it gets now. I considered a parameter on `flush` itself, but `flush()` comes from `Sink` and cannot take arguments. A global setting on the handle would also force one policy on every stream opened from it. Always switching to `getChannel().force(true)` would add a code path without giving anyone the content-only option.

In `flush`, the closed check and the `synchronized (fileHandle)` block stay. Inside the block I branch: if `syncMetadata` is true, call `getFD().sync()` as before; otherwise call `randomAccessFile.getChannel().force(false)`. `force` does not move the file pointer, and writes still seek before each copy, so sharing the monitor is enough. The channel belongs to the same `RandomAccessFile`, so closing the file in `close` also closes it, and no new cleanup is needed. The header comment says flush syncs the file descriptor, so I am updating it to mention the content-only mode.

For example, take a sink created as `new FileHandleSink(handle, 100)` that writes 30 bytes and then flushes. Its position becomes 130 and it calls `getFD().sync()`, the same as today. Built with `new FileHandleSink(handle, 100, false)`, the same write leaves position at 130, and the flush calls `force(false)` instead. A test should check that the two-argument constructor reports `syncMetadata == true`, and that a content-only sink can write and flush and the bytes read back. A flush after close should still throw `IllegalStateException("closed")` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from a buffer into a file handle's random-access file at an offset that advances
- * with each write, consuming source segments as it goes. flush syncs the file descriptor. close
- * decrements the handle's open stream count under its lock.
+ * with each write, consuming source segments as it goes. flush syncs the file descriptor, or forces
+ * only file content when metadata sync is off. close decrements the handle's open stream count
+ * under its lock.
  */
 package io;
 
@@ -13,10 +14,17 @@
   public boolean closed;
   public final FileHandle fileHandle;
   public long position;
+  /** When false, flush forces file content only and skips metadata such as modification times. */
+  public final boolean syncMetadata;
 
   public FileHandleSink(FileHandle fileHandle, long position) {
+    this(fileHandle, position, true);
+  }
+
+  public FileHandleSink(FileHandle fileHandle, long position, boolean syncMetadata) {
     this.fileHandle = fileHandle;
     this.position = position;
+    this.syncMetadata = syncMetadata;
   }
 
   @Override public void write(Buffer source, long byteCount) throws IOException {
@@ -55,7 +63,11 @@
     if (closed) throw new IllegalStateException("closed");
     FileHandle fileHandle = this.fileHandle;
     synchronized (fileHandle) {
-      fileHandle.randomAccessFile.getFD().sync();
+      if (syncMetadata) {
+        fileHandle.randomAccessFile.getFD().sync();
+      } else {
+        fileHandle.randomAccessFile.getChannel().force(false);
+      }
     }
   }
 
